Delivery of hot feed results is fragile. If one registered receiver fails with anything other than a RemoteException, the receivers after it get nothing for that reply, and every later reply on the same service instance fails to go out too. Two replies that arrive close together can also collide, and one of them is lost. We want each reply, good or bad, to reach every registered receiver regardless of how another receiver behaves or whether another reply is being delivered. A receiver's failure should not travel back to the sender. What receivers are sent must stay the same.

All three delivery loops follow the same pattern: beginBroadcast on listeners, call each receiver, then finishBroadcast. RemoteCallbackList allows only one open broadcast at a time, and a second beginBroadcast while receivers from the first are still active throws IllegalStateException. So the correctness of every later delivery depends on each loop reaching its last line, and on no other loop starting before that happens. Neither is guaranteed here.

The first way to break it is a receiver that throws. Each loop catches RemoteException around the receiver call and nothing else. A binder call can also surface runtime exceptions, because the platform carries several of them, such as IllegalStateException and SecurityException, back from the remote side of a two-way call. A receiver living in the same process can throw any of them directly. Such an exception leaves the loop at once, and finishBroadcast is never called.

Take two receivers, A and B, and a good page for which A throws IllegalStateException from onReceiveMessages. Today the count is 2, the call at index 0 throws, and the RemoteException catch does not match. The outer catch logs it, and since parsed is already true no onStart goes out either. B gets nothing at all for that page. Then the next good reply arrives, beginBroadcast throws because the earlier broadcast is still open, and that page is only logged as well. If the next reply is malformed instead, the beginBroadcast inside the catch block throws and the exception leaves onSuccess altogether. The error handler has no outer catch, so there the exception goes straight back to the sender.

This does not heal by itself. The broadcast stays open for the life of the instance. BinderPool creates a new HotInfoImpl when it hands out the binder, and CircleHotFragment keeps what it obtains in hotInfoService, so a client that holds on to its service probably sees a feed that has gone silent until it fetches a new binder. One bad call turning into permanent silence is what makes this worth fixing, more than the single lost page.

The second way needs no faulty receiver. Two fetches through the same instance each set up their own callbacks on shared listeners. I still have to check which thread the sender uses to report, but if two replies can overlap, the second beginBroadcast runs while the first loop is still waiting on A, and it throws. A good page then vanishes into the log. The same collision can happen on a single thread if a receiver triggers another delivery from inside its callback.

The obvious repair is to wrap each loop in try and finally so that finishBroadcast always runs. That cures the stuck state, but not the overlap, since the broadcast would still be open for as long as the receivers take. Adding a lock around the whole loop would serialise overlapping replies, but it would hold that lock during calls into another process, so one slow receiver would hold up every other reply. It would not help the nested case either, because Java locks are reentrant and the inner beginBroadcast would still find the broadcast open.

So I separate choosing the receivers from calling them. A small synchronized method, snapshotReceivers, opens the broadcast, copies the items into a list and finishes it in a finally block before returning. No receiver code runs in between, so nothing foreign can leave it open, and the lock is held only for the copy. All three loops then walk their own list. With that in place the rule about pairing begin and finish lives in one spot, and the comment on the listeners field can say so.

The copy alone would not save B in the example, so each loop also has to catch RuntimeException next to RemoteException and carry on. With both parts, A's exception is printed, B receives the page with the same list and the same json, and the next reply opens a fresh broadcast without trouble. In the overlapping case both replies take their snapshots one after the other and both go out. For the error handler this means a receiver's runtime exception no longer reaches the sender. That is the wanted outcome, but it makes the comment above setErrorCallback false, so the comment has to change too.

Some behaviour I deliberately leave alone. A receiver that registers after the snapshot still misses that page, and the null check and the log text stay in the loops. A receiver that unregisters while a delivery is running may still get that one call, which is already so today because the broadcast works from its own copy. With no receivers the list is empty and the loops do nothing. The parsed flag keeps its meaning: once parsing is done, no receiver gets onStart for a good page. Overlapping replies have no promised order between them, so a client should not rely on one.

A test should register a receiver that throws a runtime exception and then a well-behaved one, and deliver two good pages. The second receiver must get both pages and no onStart. The same setup with a malformed reply and with a sender error should give the second receiver one onStart each, with no exception leaving the callback. A last case should have a receiver cause another delivery from within its callback and check that both arrive. Since fetchInfo builds its own sender, driving these replies probably needs a stubbed sender or a controlled server response.

@@ -28,7 +28,8 @@
 public class HotInfoImpl extends HotInfoService.HotInfoStub {
     /**
      * RemoteCallbackList keyed by each receiver's binder; entries from dead processes are removed
-     * automatically.
+     * automatically. It allows only one open broadcast at a time, so all broadcasting goes through
+     * snapshotReceivers.
      */
     private RemoteCallbackList<MessageReceiver> listeners = new RemoteCallbackList<>();
     private static final String TAG = "HotInfoImpl";
@@ -117,67 +118,59 @@
                     // counts as a parse failure.
                     parsed = true;
                     // The snapshot decides who receives this page; later registrations miss it.
-                    int listenerCount = listeners.beginBroadcast();
-                    Logger.debug(TAG, "listenerCount == " + listenerCount);
-                    for (int i = 0; i < listenerCount; i++) {
-                        MessageReceiver listener = listeners.getBroadcastItem(i);
+                    ArrayList<MessageReceiver> receivers = snapshotReceivers();
+                    Logger.debug(TAG, "listenerCount == " + receivers.size());
+                    for (MessageReceiver listener : receivers) {
                         if (listener != null) {
                             try {
                                 Logger.debug(TAG, "listenerCount ========================================================== ");
                                 // Each receiver gets the list plus the unparsed reply.
                                 listener.onReceiveMessages(dynamicInfos,json);
-                            } catch (RemoteException e) {
+                            } catch (RemoteException | RuntimeException e) {
+                                // A failing receiver must not cost the others this page.
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Must pair with beginBroadcast, or the next beginBroadcast throws
-                    // IllegalStateException.
-                    listeners.finishBroadcast();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                     // When parsing had already finished, the exception is just logged and no
                     // onStart follows, so no receiver gets both outcomes.
                     if (!parsed) {
-                        int count = listeners.beginBroadcast();
-                        for (int i = 0; i < count; i++) {
-                            MessageReceiver listener = listeners.getBroadcastItem(i);
+                        for (MessageReceiver listener : snapshotReceivers()) {
                             if (listener != null) {
                                 try {
                                     listener.onStart(json);
-                                } catch (RemoteException re) {
+                                } catch (RemoteException | RuntimeException re) {
                                     re.printStackTrace();
                                 }
                             }
                         }
-                        listeners.finishBroadcast();
                     }
                 }
             }
 
         });
-        // Unlike the success handler, this one has no outer catch, so a runtime exception from the
-        // broadcast leaves onError toward the sender.
+        // Unlike the success handler, this one has no outer catch; whatever a receiver throws is
+        // caught per receiver and does not reach the sender.
         sender.setErrorCallback(new HotDynamicListIpcSender.HotDynamicIpcErrorCallback() {
             @Override
             public void onError(String json) {
-                int listenerCount = listeners.beginBroadcast();
-                Logger.debug(TAG, "listenerCount == " + listenerCount);
-                for (int i = 0; i < listenerCount; i++) {
-                    MessageReceiver listener = listeners.getBroadcastItem(i);
+                ArrayList<MessageReceiver> receivers = snapshotReceivers();
+                Logger.debug(TAG, "listenerCount == " + receivers.size());
+                for (MessageReceiver listener : receivers) {
                     if (listener != null) {
                         try {
                             Logger.debug(TAG, "listenerCount ========================================================== ");
                             // Sender errors share onStart with parse failures, carrying whatever
                             // text the sender passed.
                             listener.onStart(json);
-                        } catch (RemoteException e) {
+                        } catch (RemoteException | RuntimeException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                listeners.finishBroadcast();
             }
         });
         // The fetch starts only after both callbacks exist.
@@ -198,4 +191,23 @@
         Logger.debug(TAG, "========解注册回调监听========");
         listeners.unregister(listener);
     }
+
+    /**
+     * Copies the receivers registered right now. The broadcast is finished before any receiver is
+     * called, so neither a failing receiver nor an overlapping reply can find it still open.
+     */
+    private synchronized ArrayList<MessageReceiver> snapshotReceivers() {
+        ArrayList<MessageReceiver> receivers = new ArrayList<>();
+        int count = listeners.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                receivers.add(listeners.getBroadcastItem(i));
+            }
+        } finally {
+            // Must pair with beginBroadcast, or the next beginBroadcast throws
+            // IllegalStateException.
+            listeners.finishBroadcast();
+        }
+        return receivers;
+    }
 }
